The campaign category list treats its rows as having no lasting identity, even though each row's id comes from its category's pK. Opening or closing a category shifts the rows below it, so anything the list remembers per row, such as a checked subcategory, stays at the old position and ends up on a different category. That state should follow the category it belongs to. Campaigns where a category is repeated among the groups, or a subcategory within one group, must keep today's behaviour, and the answer must not change during the adapter's lifetime.

The adapter hands out ids taken from pK for groups and children, so a category keeps its id wherever its row moves. Yet hasStableIds returns false, which tells the list that an id says nothing about identity after a change. The comment beside the ids treats this as harmless because the list then ignores them across data changes. That is exactly the weakness: the useful information is there, and the adapter tells the list not to use it.

The change in question does not have to be a new tree. ExpandableListView flattens groups and visible children into one run of rows, and it notifies itself of a data change each time a group expands or collapses. So an ordinary tap shifts positions. A list in a choice mode keeps its checks by position unless the adapter claims stable ids, and getCheckedItemIds returns nothing without that claim. Whether the campaign screen uses a choice mode still has to be checked, but the adapter's answer is wrong for its own ids either way.

Take groups with pK 10, 20 and 30, where 10 holds 11 and 12, and 20 holds 21 and 22. With only 20 open, the rows are 10, 20, 21, 22, 30, and 21 is at position 2. If 21 is checked and 10 is then opened, the rows become 10, 11, 12, 20, 21, 22, 30. Today the check stays at position 2, which is now 12. With stable ids the list looks for the same row id near the old position and finds 21 at position 4.

The shortest fix is to return true outright, but that promises more than the tree guarantees. Stable ids also have to be unique, and nothing here prevents a campaign from naming a category twice. If 20 held 21 and 21 again, the two rows would share an id and a check on one could not be told from a check on the other. I therefore claim stability only when the group ids are all different and the child ids within each group are all different; for that repeated 21 the answer stays false, as it is now. The same subcategory under two different groups is fine, because the list combines the group id with the child id.

The answer also has to be fixed for the life of the adapter. The list sets up its record of checked ids when the adapter is set, and a reply that moved from false to true later would leave it working with a record it never created. Checking the tree on each call would allow that, besides repeating the work. I settle it once at construction in idsTellRowsApart, and hasStableIds returns it. This is a single flag and not a copy of the tree, so counts and lookups still follow the live data.

Construction now reads subcategories that were previously read only when needed. I look only at categories for which hasChildren() is true, so one that reports no children is never asked for its list there. I also read the tree directly and do not call getGroupId or getChildId, because the class is open and the campaign fragment has a subclass of it; an overridden method should not run before that subclass is initialised.

Two limits remain. If the tree gains a repeated category after construction, the flag does not notice; the tree is probably complete when it is passed in, but that deserves a check. The platform also packs the group and child ids into one long, keeping only the low 31 and 32 bits, so pK values are assumed to fit, which is likely for ids of this kind. A checked row that disappears when its group closes loses its check, which is better than passing it to a neighbour.

Tests should pin down that hasStableIds is true for the tree above and for an empty one, true when two groups share a subcategory, and false when a group or a subcategory within one group is repeated. One more should change the tree after construction and expect the same answer. A list test in single choice mode can check 21, open 10, and expect the check at position 4. The comments on the ids and at the top of the file describe the old arrangement, so they have to change too.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView from a campaign's two-level category tree. Every call reads straight
- * from campaignCategoryTree and keeps no copy. All group and child lookups go through getGroup.
+ * Feeds an ExpandableListView from a campaign's two-level category tree. The positional calls read
+ * straight from campaignCategoryTree and keep no copy, and their group and child lookups go through
+ * getGroup. Only whether the ids tell the rows apart is settled up front, because the list builds
+ * on that answer from the moment the adapter is set.
  * Both view methods rebind a recycled convertView rather than trusting its old content, so a row
  * keeps no state from its previous position.
  */
@@ -29,6 +31,16 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Settled once: the list prepares its record of checked ids when the adapter is set, so the
+    // answer must not change afterwards. Children only have to differ within their own group,
+    // because the list combines the group id with the child id. The tree is read directly here, as
+    // the overridable lookups must not run before a subclass is initialised.
+    private val idsTellRowsApart: Boolean =
+        areDistinct(campaignCategoryTree.categoriesData.map { it.pK.toLong() }) &&
+            campaignCategoryTree.categoriesData
+                .filter { it.hasChildren() }
+                .all { category -> areDistinct(category.children.map { it.pK.toLong() }) }
+
     override fun getGroupCount(): Int = campaignCategoryTree.categoriesData.size
 
     /**
@@ -42,15 +54,24 @@
         getGroup(groupPosition).children[childPosition]
 
     /**
-     * The ids come from pK, but hasStableIds returns false, so the list does not rely on them
-     * across data changes.
+     * The ids come from pK, so a category keeps its id when its row moves. Expanding or collapsing
+     * a group moves every row below it, and the list uses the ids to find those rows again as long
+     * as hasStableIds returns true.
      */
     override fun getGroupId(groupPosition: Int): Long = getGroup(groupPosition).pK.toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
         getChild(groupPosition, childPosition).pK.toLong()
 
-    override fun hasStableIds(): Boolean = false
+    /**
+     * True when no category is repeated among the groups and no subcategory is repeated within a
+     * group. With a repeated one, two rows would share an id and the list could mistake one for the
+     * other, so it is then told not to rely on the ids. The answer stays the same for the lifetime
+     * of the adapter.
+     */
+    override fun hasStableIds(): Boolean = idsTellRowsApart
+
+    private fun areDistinct(ids: List<Long>): Boolean = ids.toSet().size == ids.size
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
